The start-screen tests only ever offer version 2, so several update-check paths have no coverage. Nothing checks that a server offering the version already installed leads straight to the login without any 更新 dialog, even when the forced flag is set. Nothing checks that the dialog names whatever version the server actually offers rather than a fixed 2. Nothing checks that accepting the optional update downloads the package the way the forced update does. These cases should be covered so that a regression in the version comparison or the optional branch gets caught.

Today the test class has one way to set up the version row: offerVersion2 writes versionId "2" and only lets the caller pick updateFlag. Next to it, awaitUpdateDialog asserts the message "版本1.0升级为2\n修复已知问题" with the 2 written into the string. Together they tie every update test to version 2. There is also no test where the check decides there is nothing to update.

The weakest spot is the decision itself. Two of the three tests show the dialog appearing when 2 is offered to an app at 1. Nothing shows that it stays away when the offered version is not newer. A comparison that always reported an update, or that looked at updateFlag alone, would pass every current test. A case where the server offers versionId "1" with updateFlag "1" closes that gap. The forced flag is set on purpose, so a check that trusts the flag without comparing versions would show a dialog and fail. The expected outcome is what the optional path ends in: LoginActivity starts and no 更新 dialog is ever shown.

For that case I wait until started(loading) is not null, then assert it equals LoginActivity's name. After that I look at ShadowAlertDialog.getLatestAlertDialog(). It must be either null or a dialog whose title is not 更新, which is the same title test awaitUpdateDialog uses. Waiting on the start is safe here. While an update dialog is open no screen starts, as the optional test already asserts with assertNull(started(loading)), so if a dialog did appear the wait would never succeed and the test would fail. I am not asserting isFinishing on this path. The optional and forced tests pin that down for their own branches, and the no-update branch probably works the same way, but that still has to be checked before it becomes an assertion.

To offer other versions I generalise the helper instead of copying it. The new offerVersion takes versionId and updateFlag and does what offerVersion2 does now, including the updatInfo and downloadUrl rows. offerVersion2 stays as a one-line call to offerVersion("2", updateFlag), so the existing tests keep reading the same. The comment that speaks of "the two tests" using flags "0" and "1" becomes false once more tests use those flags, so it becomes "the tests". The forced-download comment is still true and stays as it is.

awaitUpdateDialog gets the same treatment. A two-argument form takes the expected versionId and builds the expected message as "版本1.0升级为" + versionId + "\n修复已知问题". The old one-argument form delegates with "2". For "2" this produces exactly the string asserted today, "版本1.0升级为2\n修复已知问题", so no existing check gets looser. The comment that explains the message text is changed to say "the offered versionId" instead of "versionId 2". The javadoc on both overloads says which version each one waits for.

With the parameter in place, a later version gets its own test. offerVersion("3", "0") should produce a dialog whose message is "版本1.0升级为3\n修复已知问题". Under the current helper the same setup is impossible, because it always writes 2. Even if the row were edited by hand, the hard-coded assertion would expect 升级为2 and fail, so a dialog that printed a fixed number instead of the server's versionId would go unnoticed as long as only 2 was tested. The new test then repeats the optional path. No screen starts while the dialog is open. Clicking the negative button and idling the main looper starts LoginActivity and finishes the loading screen. The version number therefore does not change the branch taken.

The third gap is the positive button of the optional dialog. The forced test clicks it and waits for the 下载失败 toast. The optional test only clicks the negative button. Since downloadUrl points at server.baseUrl() + "missing/app.apk" for every offered version, an optional update that is accepted should fail the same way and say so. The new test offers version 2 with flag "0", asserts the negative button already reads 稍候再说 before anything is clicked, then clicks the positive button and waits for the toast. The existing optional test reads that label only after the click, so checking it first is a small sharpening. I stop at the toast. What the optional screen does after a failed download is not pinned down anywhere else, and I do not want to guess at it.

I considered adding the new cases inside the existing tests instead of writing separate methods. For example, after the forced test builds its second LoadingActivity, it could go on with another version. I decided against that. Each method now has one story whose name says what failed, and ShadowAlertDialog's habit of keeping the latest dialog would make chained cases inside one method depend on the previous argument of awaitUpdateDialog even more. Robolectric resets the shadow dialog and toast state between test methods, so the separate methods start clean. That is also why the new tests can pass null as the previous dialog.

A few edge points. The same-version test must not use awaitUpdateDialog, which would wait for a dialog that should never come. That is why it waits on started instead. The lambda captures loading, which is effectively final, just as in the existing tests. In the download test the activity instance is not needed afterwards, so it is built and set up without being kept. No new imports are needed: AlertDialog, ShadowAlertDialog, ShadowToast, Looper and DialogInterface are all already imported.

The header comment describes every case in the class, so it needs to be rewritten. It names offerVersion2 and awaitUpdateDialog as the only helpers and lists only the optional, forced and advert cases. It will now mention offerVersion, the same-version case with the forced flag, the later version named in the message, and the optional download failure. Its explanation of why awaitUpdateDialog compares against the previous dialog stays.

No production behaviour changes and no existing assertion is removed or loosened. Names used from outside this class, the class itself and its test methods, stay as they are. The private helpers keep their signatures and gain overloads beside them.

@@ -1,10 +1,12 @@
 /*
- * Checks the start screen. offerVersion2 edits the store's version row so the update check finds
- * version 2. The optional 更新 dialog can be put off, after which LoginActivity opens. The forced
- * one offers only update or 退出: a failed download toasts 下载失败, and quitting finishes without
- * starting a screen. A further test shows the startup ad and skips it to login. awaitUpdateDialog
- * tells a new dialog from an earlier one, because ShadowAlertDialog keeps the latest dialog until
- * another shows.
+ * Checks the start screen. offerVersion edits the store's version row so the update check finds
+ * the given version, and offerVersion2 offers version 2. When the offered version is the installed
+ * one, LoginActivity opens with no dialog, even with the forced flag. The optional 更新 dialog can be
+ * put off, after which LoginActivity opens, and names whichever later version is offered; updating
+ * from it downloads as the forced one does. The forced one offers only update or 退出: a failed
+ * download toasts 下载失败, and quitting finishes without starting a screen. A further test shows
+ * the startup ad and skips it to login. awaitUpdateDialog tells a new dialog from an earlier one,
+ * because ShadowAlertDialog keeps the latest dialog until another shows.
  */
 package com.tallanex.liandongyzg.activity;
 
@@ -34,27 +36,49 @@
 
     /** Makes the server offer version 2 (the app is 1) with the given update flag. */
     private void offerVersion2(String updateFlag) {
+        offerVersion("2", updateFlag);
+    }
+
+    /** Makes the server offer the given versionId (the app is 1) with the given update flag. */
+    private void offerVersion(String versionId, String updateFlag) {
         JsonObject version = server.store().table("version").get(0);
-        version.addProperty("versionId", "2");
-        // The two tests use updateFlag "0" for an optional update and "1" for a forced one.
+        version.addProperty("versionId", versionId);
+        // The tests use updateFlag "0" for an optional update and "1" for a forced one.
         version.addProperty("updateFlag", updateFlag);
         version.addProperty("updatInfo", "修复已知问题");
         // The forced update test expects the download from this address to fail.
         version.addProperty("downloadUrl", server.baseUrl() + "missing/app.apk");
     }
 
-    /** Waits for an update dialog other than the one given. */
+    /** Waits for an update dialog offering version 2, other than the one given. */
     private static AlertDialog awaitUpdateDialog(AlertDialog previous) throws InterruptedException {
+        return awaitUpdateDialog(previous, "2");
+    }
+
+    /** Waits for an update dialog offering the given versionId, other than the one given. */
+    private static AlertDialog awaitUpdateDialog(AlertDialog previous, String versionId) throws InterruptedException {
         // The title check skips other alert dialogs. Comparing with previous keeps the first
         // screen's dialog, which stays the latest until a new one shows, from passing for the
         // second one.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != previous && ShadowAlertDialog.getLatestAlertDialog() != null
                 && "更新".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The message is 版本 with the installed version name 1.0, then 升级为 with versionId 2, then
-        // updatInfo on a new line.
-        assertEquals("版本1.0升级为2\n修复已知问题", shadowOf(dialog).getMessage().toString());
+        // The message is 版本 with the installed version name 1.0, then 升级为 with the offered
+        // versionId, then updatInfo on a new line.
+        assertEquals("版本1.0升级为" + versionId + "\n修复已知问题", shadowOf(dialog).getMessage().toString());
         return dialog;
+    }
+
+    @Test
+    public void sameVersionOpensTheLoginWithoutAnUpdateDialog() throws Exception {
+        // The server offers the installed version 1, so there is nothing to update to.
+        offerVersion("1", "1");
+        LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        waitFor(() -> started(loading) != null);
+        assertEquals(LoginActivity.class.getName(), started(loading));
+        // Even with the forced flag set, no update dialog showed on the way.
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(latest == null || !"更新".equals(String.valueOf(shadowOf(latest).getTitle())));
     }
 
     @Test
@@ -71,6 +95,19 @@
         assertEquals("稍候再说", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         assertEquals(LoginActivity.class.getName(), started(loading));
         assertTrue(loading.isFinishing());
+    }
+
+    @Test
+    public void optionalUpdateDownloadsAndSaysWhenItFails() throws Exception {
+        offerVersion2("0");
+        Robolectric.buildActivity(LoadingActivity.class).setup();
+        AlertDialog dialog = awaitUpdateDialog(null);
+        // The optional dialog's negative button reads 稍候再说 before anything is clicked.
+        assertEquals("稍候再说", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+
+        // Updating downloads the package from the missing address, as the forced update does.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -110,4 +147,17 @@
         root.getChildAt(1).performClick();
         assertEquals(LoginActivity.class.getName(), started(loading));
     }
+
+    @Test
+    public void laterVersionIsNamedInTheDialogAndCanWait() throws Exception {
+        // Version 3 is offered, so the message names 3 rather than 2.
+        offerVersion("3", "0");
+        LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        AlertDialog dialog = awaitUpdateDialog(null, "3");
+        assertNull(started(loading));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(LoginActivity.class.getName(), started(loading));
+        assertTrue(loading.isFinishing());
+    }
 }
